The tests for card authentication from the recap cover a wrong code that books nothing and a right code that books the ride, but never the two in a row. A customer who mistypes the code will most naturally order again from the same recap, and nothing checks that this works or that it leaves only one booking. Please cover that path through to the ride's tracking. The tests should also count the order button as usable only when it is enabled as well as shown, because a button left disabled after a refusal would otherwise go unnoticed.

The two existing tests each launch the app, order once from the recap and answer the card's page once. The first sends "0000", waits for the bank's reason, and then asserts that the page is gone, that the recap is resumed and that the account's bookings are empty. The second, by its own comment, sends the right code and follows the booking to its tracking. Neither goes past the first answer, so the state the recap is left in after a refusal is only checked as something on screen, never as something the customer can act on.

That is the gap worth closing. The assertion that the recap is resumed suggests that the customer is meant to try again from there, but a resumed fragment proves little. The order button could stay disabled, a pending order could block the next one, or the refused attempt could surface later as a second booking. Any of these would pass both tests as they stand, because each test stops before the state left by a refusal matters.

I want a third test that makes the whole trip in one launch: order, wrong code, refusal, order again on the same recap, right code, tracking. The alternative is to append the second attempt to the first test, but that test is about a refusal that books nothing, and its name and comment say so. Mixing in a success would blur what a failure means. A separate test keeps the first one's verdict clean and costs one more launch.

The order button needs closer attention. Today the helper waits for btnOrder.isShown and then calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, so a button that is shown but disabled is clicked successfully by the test although a finger could not press it. With isShown true and isEnabled false, the present condition is satisfied and the order goes ahead, whereas a condition that also requires isEnabled keeps waiting and the test fails on "the order button". This matters most on the second order, since a button disabled during the first request and never restored is a very plausible bug.

The second order has to start from the recap that is already open, so orderFromRecap cannot be reused whole: it fills the addresses and opens a new recap, which would hide exactly what I want to check. I therefore separate the tap from the opening. orderFromRecap keeps its signature and still returns the sheet after ordering, and the new test calls the tap by itself with the recap it already holds. The stricter button condition then applies to the first order in all three tests as well, which is harmless if the button is enabled when the recap is ready, as it probably is.

Two other pieces would otherwise be written again. The backend state with "1234" as the card's code is already spelled out identically in both tests, and a third copy would be one too many, so it becomes a small private function. The wait for "Code incorrect, paiement refusé." is needed by both the refusal test and the new one, so it moves into a private helper with the same text and the same wait description. The refusal test keeps its three assertions after that wait.

There is one trap in looking up the card's page twice in the same childFragmentManager. If the refused page were still attached, the second lookup might return it, and the right code would go to a finished form. Asserting that refusedPage.isAdded is false before ordering again rules that out and also gives a clearer failure than a timeout later on. I assert the empty bookings at the same point, so that the booking found at the end can only come from the second attempt.

For the sequence "0000" then "1234", the expected values are an empty list of bookings after the first code and exactly one booking after the second, with status "ASSIGNED". Using single() on the bookings is what pins "once": it throws if the refused attempt has also left a booking. The new test also compares that booking's id with the bookingId the tracking screen was opened with, so that the customer lands on the right ride. I leave the confirmation dialog to the second test, whose comment already claims it, because the retry adds nothing specific there.

One assumption still has to be checked: the fake backend probably asks for authentication on every order as long as the card has an authenticationCode, rather than only the first time. If it did not ask again, the second wait for the card's page would fail, and that would point at the fake backend rather than the app. The new test gets the same timeout of 300_000 milliseconds as the others, which is probably ample, since it adds only one more order to a single launch.

@@ -32,9 +32,7 @@
      */
     @Test(timeout = 300_000)
     fun `a card to authenticate opens its page from the recap, whose refusal shows and books nothing`() {
-        val state = BackendState().apply {
-            account(BackendState.DEMO_LOGIN)!!.cards.single().authenticationCode = "1234"
-        }
+        val state = stateWithCardToAuthenticate()
         AppLaunch.launchSignedIn(backendState = state) { app ->
             val recap = app.orderFromRecap()
 
@@ -42,8 +40,7 @@
             // A wrong code.
             answerCardAuthentication(page, "0000")
 
-            val reason = "Code incorrect, paiement refusé."
-            app.waitUntil("the bank's refusal on the recap") { windows().any { reason in app.visibleTexts(it) } }
+            app.awaitBankRefusal()
             assertFalse(page.isAdded)
             assertEquals(true, recap.isResumed)
             assertEquals(emptyList<BackendState.Booking>(), state.account(BackendState.DEMO_LOGIN)!!.bookings)
@@ -53,9 +50,7 @@
     /** The right code on the bank's form books the ride: home opens its tracking under its confirmation. */
     @Test(timeout = 300_000)
     fun `the right code on the card's page books the ride ordered from the recap`() {
-        val state = BackendState().apply {
-            account(BackendState.DEMO_LOGIN)!!.cards.single().authenticationCode = "1234"
-        }
+        val state = stateWithCardToAuthenticate()
         AppLaunch.launchSignedIn(backendState = state) { app ->
             val recap = app.orderFromRecap()
 
@@ -71,12 +66,54 @@
         }
     }
 
+    /**
+     * A refusal leaves the recap able to order: ordering again opens the card's page again, and the
+     * right code there books the ride once, the refused attempt leaving no booking of its own.
+     */
+    @Test(timeout = 300_000)
+    fun `a ride whose card was refused is ordered again from the same recap and booked once`() {
+        val state = stateWithCardToAuthenticate()
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            val recap = app.orderFromRecap()
+            val refusedPage = app.cardAuthenticationPage(recap.childFragmentManager)
+            answerCardAuthentication(refusedPage, "0000")
+            app.awaitBankRefusal()
+            // Gone before the second order, so that the page found next is not the refused one.
+            assertFalse(refusedPage.isAdded)
+            assertEquals(emptyList<BackendState.Booking>(), state.account(BackendState.DEMO_LOGIN)!!.bookings)
+
+            app.tapOrder(recap)
+            answerCardAuthentication(app.cardAuthenticationPage(recap.childFragmentManager), "1234")
+
+            app.waitUntil("the booking's tracking") { app.screen is OrderTrackingFragment }
+            val booking = state.account(BackendState.DEMO_LOGIN)!!.bookings.single()
+            assertEquals("ASSIGNED", booking.status)
+            assertEquals(booking.id, (BundleArgsReader.readOrderTrackingArgs(app.screen!!.requireArguments()) as OrderTrackingArgs).bookingId)
+        }
+    }
+
+    /** A backend whose demo account pays with a card to authenticate, the right code being 1234. */
+    private fun stateWithCardToAuthenticate() = BackendState().apply {
+        account(BackendState.DEMO_LOGIN)!!.cards.single().authenticationCode = "1234"
+    }
+
+    /** Waits for the bank's reason for refusing the card to show. */
+    private fun AppLaunch.LaunchedApp.awaitBankRefusal() {
+        val reason = "Code incorrect, paiement refusé."
+        waitUntil("the bank's refusal on the recap") { windows().any { reason in visibleTexts(it) } }
+    }
+
     /** Orders the filled cart from the recap sheet, whose order button books it; returns the sheet. */
     private fun AppLaunch.LaunchedApp.orderFromRecap(): OrderRecapFragment {
         fillOrderAddresses()
         val recap = orderNowToRecap(screenAfterSplash() as HomeFragment)
-        waitUntil("the order button") { recap.binding.btnOrder.isShown }
-        recap.binding.btnOrder.performClick()
+        tapOrder(recap)
         return recap
     }
+
+    /** Taps the order button of an open recap, once shown and enabled: performClick ignores a disabled state. */
+    private fun AppLaunch.LaunchedApp.tapOrder(recap: OrderRecapFragment) {
+        waitUntil("the order button") { recap.binding.btnOrder.isShown && recap.binding.btnOrder.isEnabled }
+        recap.binding.btnOrder.performClick()
+    }
 }
